When the pre-enrolled login layout lacks several of the views its binding needs, the exception names only the first one. Whoever is fixing the layout has to add that view, run the screen again and learn the next name, once per missing view. This hurts most when a layout variant is written or reworked.

The failure should name every missing view of this layout in one message. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does today. A layout that has all its views should bind as before.

PreEnrolledLoginViewBinder turns an inflated login layout into a LoginFragmentBinding. Each child goes through the local function required, which calls ViewBindings.findChildViewById and throws a NullPointerException when the result is null. The message is a fixed prefix followed by the resource name of that one ID. The throw leaves invoke at once, so nothing looks at the IDs that come later, and the exception cannot say anything about them.

Take a layout that has lost editTextLogin and textViewTitle, and write pkg for the application's package name. Today the message is "Missing required view with ID: pkg:id/editTextLogin". Once that view is restored, the next attempt fails with "Missing required view with ID: pkg:id/textViewTitle". With the new behaviour the first attempt gives "Missing required view with ID: pkg:id/editTextLogin, pkg:id/textViewTitle", and both can be fixed together.

One way is to let required return null, note the ID and carry on, then throw at the end if anything was noted. That makes every local val nullable, while the binding constructor is handed non-null views, so each value would need an assertion or a second check. The lookups are easy to read as they stand, with one typed val per view, and I don't want to spoil that for the sake of a better error message.

Another way is to check all the IDs before the first lookup. That walks the view tree a second time on every successful bind. It also changes which failure wins: a view with the wrong type that is looked up early causes a ClassCastException today, and an advance check would report a later missing view instead. I prefer to leave the lookups alone and do the extra work only once one of them has already failed.

So required keeps its shape, but its throw now uses an exception built by missingViews, which receives the root and the ID that failed. That function goes through requiredViewIds, keeps the IDs that findChildViewById cannot find, and joins their resource names with a comma and a space. A successful bind never calls it, so the cost there is only the small ID array held by the object.

The price is that the IDs now appear twice, once in requiredViewIds and once in the lookups. To keep a forgotten entry from hiding a failure, the ID that failed is always put first in the message, whether or not the array contains it, and the filter skips it so that it isn't named twice. The worst a forgotten entry can do is leave its view out of a message that another view triggered. The comment above the constructor call already explains what adding a view involves, so that is where I mention the array as well.

With exactly one view missing, the filter finds nothing more and the joined text is just that one name. For a layout without textViewTitle only, both versions give "Missing required view with ID: pkg:id/textViewTitle". The exception type is still NullPointerException, and the failing ID still comes directly after the prefix. PreEnrolledLoginFragment passes this object as its bind argument, and since the object's type and the signature of invoke don't change, that keeps compiling and gets the same binding.

The warning include needs a clear boundary. The file wraps it in its own WarningBinding, and includeWarning itself is one of the IDs in the array, so a missing include is reported with the rest. Views inside the include are the business of WarningBinding, which probably fails with an exception of its own, and I leave that as it is. The new message therefore covers only views that this object looks up itself. A root that isn't a FrameLayout still fails at the cast, as the comment there says. The header comment and the one above required both describe the failure, so their wording has to follow the new behaviour.

A test should bind a layout with two views missing and check that both resource names appear, in the order of the array. It should also pin the exact message for a single missing view, and check that a complete layout gives a binding whose fields are the inflated views. One more useful case is a layout where the last ID, textViewTitle, is missing together with the first, buttonActivateAccount, because that shows that the whole array is searched and not just the neighbours of the view that failed.

@@ -1,8 +1,8 @@
 /*
  * Builds a LoginFragmentBinding from the inflated login layout. It looks up each child view by ID,
  * wraps the warning include in its own WarningBinding, and passes the views to the binding
- * constructor in a fixed order. Any missing view stops the build with an exception before a
- * binding exists.
+ * constructor in a fixed order. Any missing view stops the build before a binding exists, with an
+ * exception that names all the views this object looks up and cannot find.
  */
 package com.melriro.oneapp.login.preenrolled
 
@@ -21,14 +21,39 @@
 
 internal object PreEnrolledLoginViewBinder : (View) -> LoginFragmentBinding {
     /**
+     * IDs of all views that invoke looks up, in lookup order. Only read after a lookup has failed,
+     * to find out which other views are missing too.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.buttonActivateAccount,
+        R.id.buttonLogin,
+        R.id.editTextLogin,
+        R.id.editTextPassword,
+        R.id.imageViewBackground,
+        R.id.imageViewLogo,
+        R.id.includeWarning,
+        R.id.loadingProgressContainer,
+        R.id.loginInputLayout,
+        R.id.passwordInputLayout,
+        R.id.scrollViewContent,
+        R.id.textViewForgottenPassword,
+        R.id.textViewLoginLabel,
+        R.id.textViewPasswordLabel,
+        R.id.textViewSubtitleFirst,
+        R.id.textViewSubtitleSecond,
+        R.id.textViewTitle
+    )
+
+    /**
      * findChildViewById searches the descendants of the given root, so each ID must exist
      * somewhere inside this layout, not merely in the app's resources.
      */
     override fun invoke(view: View): LoginFragmentBinding {
-        // Fails with the resource name of the first child view that is not found
+        // Fails on the first child view that is not found, with the resource names of that view
+        // and of all other missing ones
         fun <T : View> required(id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                ?: throw missingViews(view, id)
 
         val buttonActivateAccount = required<MaterialButton>(R.id.buttonActivateAccount)
         val buttonLogin = required<MaterialButton>(R.id.buttonLogin)
@@ -51,7 +76,8 @@
         val textViewTitle = required<TextView>(R.id.textViewTitle)
         // The root must be a FrameLayout or the cast throws ClassCastException. The remaining
         // arguments are positional, so adding a view means inserting it at the matching position
-        // of the binding constructor.
+        // of the binding constructor. Its ID also belongs in requiredViewIds, so that it is named
+        // when another view is missing as well.
         return LoginFragmentBinding(
             view as FrameLayout,
             buttonActivateAccount,
@@ -73,4 +99,17 @@
             textViewTitle
         )
     }
+
+    /**
+     * Builds the exception for a failed lookup. The view that failed is always named first, even if
+     * its ID is not in requiredViewIds.
+     */
+    private fun missingViews(root: View, failedId: Int): NullPointerException {
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != failedId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val names = (listOf(failedId) + otherMissingIds)
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
